GeneralAsync is harder to follow than its job warrants. The POST and GET constructors repeat the same seven assignments, so a new field has to be added in both places. The rule for when the progress dialog may be shown or dismissed is written out twice and nested inside redundant checks. onPostExecute has a branch that can never run and dismisses the dialog up to three times. I want each of these things stated once. Every caller and listener must still see exactly the same callbacks, in the same order, for the same results.

This class wraps one web-service call in an AsyncTask. It has two public constructors, one taking a JSONObject for POST and one taking a LinkedHashMap for GET. Apart from the parameter type and the single field it stores, their bodies are the same. Each sets context, showDialog, dataResponseListener, whichAsyncTask, URL and mType, plus either postParam or getParam. Any later field would need the same line in both bodies, and it would be easy to add it in only one of them.

The natural fix is one private constructor that takes both parameter objects and does every assignment. The two public constructors then delegate to it with this(...), passing null for the parameter object they do not use. The private constructor has eight parameters and the public ones have seven, so a null inside the delegating calls cannot be ambiguous. The public signatures stay as they are. The comment warning callers about passing a literal null to the public pair is still true, so it stays.

With all assignments in one place, postParam and getParam can become final, like showDialog and whichAsyncTask already are. Each is written exactly once, in the shared constructor, sometimes with an explicit null. That compiles, and it documents that neither changes after construction. The constructor calls in BusTrackApi go through the public constructors, so they compile and behave as before.

I also considered a static factory per method, or one public constructor with both maps. Either would change the API BusTrackApi calls into. The private delegating constructor is the smallest step that removes the duplication and leaves every call site alone.

The second duplication is the dialog guard. The condition showDialog && !((Activity) context).isFinishing() is written out in onPreExecute and again in dismissDialog. The comment in dismissDialog even says it "uses the same guard as onPreExecute". That is a promise the code keeps only by copy and paste. I want it to be one private boolean method that both places call. Then the promise holds by construction: if the show rule ever changes, the dismiss rule changes with it.

Inside onPreExecute, the guard wraps a second check, dialog != null, on a field assigned a few lines earlier from new CustomProgressDialog(context). A constructor never returns null, so that inner check is always true and can go. The method then reads as build, configure, show if allowed. Its comment says the dialog is always built and shown only when showDialog is true and the Activity is not finishing, and that stays accurate.

In dismissDialog, the three nested ifs collapse into one condition: the shared guard, then dialog != null, then dialog.isShowing(). Java's && short-circuits left to right, the same order the nesting enforced, so isShowing() is still never called on a null dialog. Here I keep the null check. onPostExecute and dismissDialog do not themselves guarantee that onPreExecute ran first, and the check costs nothing.

onPostExecute is the most tangled part. It first computes networkcheck = String.valueOf(s). Inside the s != null branch it then tests networkcheck != null. String.valueOf never returns null: for a non-null object it returns that object's toString(), and for null it returns the string "null". So the inner else, which would call onData_FailureResponse, is unreachable. Both outer branches also start with the same dismissDialog() call. The catch block calls dismissDialog(), then the failure callback, then dismissDialog() again.

The simpler shape is: dismiss once, then pick the callback on s != null. onData_SuccessfulResponse receives String.valueOf(s), and onData_FailureResponse is called otherwise. The try/catch stays, because it does real work. If the success callback throws, the listener still gets onData_FailureResponse afterwards. Callers may depend on that, so the catch still prints the stack trace, dismisses and reports failure.

Two examples show the result is unchanged. Say BusTrackApi returns the string {"status":true}. Today networkcheck is that same string, s is non-null, the dialog is dismissed, and onData_SuccessfulResponse gets {"status":true}. Under the new lines the dialog is dismissed and onData_SuccessfulResponse gets String.valueOf(s), which is the same {"status":true}. Now say doInBackground caught an exception and returned null. Today networkcheck becomes "null" and is never used, the else branch dismisses, and onData_FailureResponse runs. The new code dismisses and calls onData_FailureResponse, and the listener never sees "null" in either version.

The one thing I drop is the second dismissDialog() at the end of the catch block. Once the first call in that block returns normally, the dialog is no longer showing. The second call's isShowing() check then makes it a no-op. The only exception would be a failure callback that reopens this very dialog, which a listener in another package probably has no way to do. If the first dismiss throws, the exception escapes the catch before either the failure callback or the second dismiss is reached, in both versions. So dropping it removes noise without changing what a listener observes.

The order also holds where it matters. The old comment says every path dismisses the dialog before the listener runs, and the new code makes that literally one line before the branch. One detail moves: String.valueOf(s) is now evaluated after dismissal rather than before. If s.toString() threw, the old code jumped to the catch with the dialog still up, dismissed it there and reported failure. The new code has already dismissed, jumps to the catch, whose dismiss is then a no-op, and reports failure. The listener sees the same single failure callback, and the dialog ends dismissed either way.

I am deliberately leaving some things alone. doInBackground's POST/GET choice and its null-on-exception behaviour stay as they are. So do the always-build dialog setup, and the cast of context to Activity, which the guard already relied on. Building the dialog only when it will be shown is tempting, but the existing comment documents the always-build behaviour. Changing it is a separate decision, not a simplification.

A test should check the callback order for four cases: non-null results, null results, a success listener that throws, and a showDialog of false. For a non-null string, the success callback should receive it unchanged and the failure callback should not fire. For null, only onData_FailureResponse should fire. A listener that throws from onData_SuccessfulResponse should then get exactly one onData_FailureResponse. With showDialog false, or with a finishing Activity, the dialog should never be shown or dismissed. It would also be worth checking that both public constructors still route correctly: a POST-type task sends postParam, and a GET-type task sends getParam.

@@ -23,8 +23,8 @@
 public class GeneralAsync extends AsyncTask<Object, Integer, Object> {
     Context context;
     DataResponseListener dataResponseListener;
-    private JSONObject postParam;
-    private LinkedHashMap<String, String> getParam;
+    private final JSONObject postParam;
+    private final LinkedHashMap<String, String> getParam;
     private final boolean showDialog;
 
     String URL, mType;
@@ -38,13 +38,7 @@
      */
     public GeneralAsync(Context context, boolean showDialog, AsynctasksEnum whichAsyncTask,
                         String URL, JSONObject postParam, String mType, DataResponseListener dataResponseListener) {
-        this.context = context;
-        this.showDialog = showDialog;
-        this.dataResponseListener = dataResponseListener;
-        this.postParam = postParam;
-        this.whichAsyncTask = whichAsyncTask;
-        this.URL = URL;
-        this.mType = mType;
+        this(context, showDialog, whichAsyncTask, URL, postParam, null, mType, dataResponseListener);
     }
 
     /**
@@ -52,9 +46,20 @@
      */
     public GeneralAsync(Context context, boolean showDialog, AsynctasksEnum whichAsyncTask,
                         String URL, LinkedHashMap<String, String> getParam, String mType, DataResponseListener dataResponseListener) {
+        this(context, showDialog, whichAsyncTask, URL, null, getParam, mType, dataResponseListener);
+    }
+
+    /**
+     * Shared by both public constructors. Only one of postParam and getParam is supplied by the
+     * caller; the other is null.
+     */
+    private GeneralAsync(Context context, boolean showDialog, AsynctasksEnum whichAsyncTask, String URL,
+                         JSONObject postParam, LinkedHashMap<String, String> getParam, String mType,
+                         DataResponseListener dataResponseListener) {
         this.context = context;
         this.showDialog = showDialog;
         this.dataResponseListener = dataResponseListener;
+        this.postParam = postParam;
         this.getParam = getParam;
         this.whichAsyncTask = whichAsyncTask;
         this.URL = URL;
@@ -72,10 +77,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
 
-        if (showDialog && !((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                dialog.show();
-            }
+        if (canUseDialog()) {
+            dialog.show();
         }
     }
 
@@ -98,19 +101,12 @@
     public void onPostExecute(Object s) {
         super.onPostExecute(s);
         try {
-            String networkcheck = String.valueOf(s);
             // A null result means the call threw or returned nothing, and the listener then gets
             // onData_FailureResponse. Every path dismisses the dialog before the listener runs.
+            dismissDialog();
             if (s != null) {
-                dismissDialog();
-
-                if (networkcheck != null) {
-                    dataResponseListener.onData_SuccessfulResponse(networkcheck);
-                } else {
-                    dataResponseListener.onData_FailureResponse();
-                }
+                dataResponseListener.onData_SuccessfulResponse(String.valueOf(s));
             } else {
-                dismissDialog();
                 dataResponseListener.onData_FailureResponse();
             }
         } catch (Exception e) {
@@ -118,20 +114,22 @@
 
             dismissDialog();
             dataResponseListener.onData_FailureResponse();
-
-            dismissDialog();
         }
     }
 
     private void dismissDialog() {
         // Uses the same guard as onPreExecute, so a dialog that was never shown is never
         // dismissed.
-        if (showDialog && !((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        if (canUseDialog() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * The one condition under which the progress dialog may be touched: the caller asked for it
+     * and the hosting Activity is not finishing.
+     */
+    private boolean canUseDialog() {
+        return showDialog && !((Activity) context).isFinishing();
+    }
 }
